When a request fails, this callback only shows a toast and, under the loading strategy, hides the loading indicator. The caller's code never learns about the failure. A screen cannot stop a pull-to-refresh spinner, show an empty or retry state, or swap the generic toast for a message that fits the context.

Callers need an optional way to be told about a failure, with both the exception and the message that would be toasted, and to say they have handled it so the default toast is skipped. Callers that set nothing must behave exactly as they do now.

Today `onError` does three things. It calls `super.onError`. When the strategy is `LOAD_BIND` it hides the loading indicator on `iBaseViewLife`. Then it casts `response.getException()` to `Exception` and picks a toast text from a chain of `instanceof` checks: `JsonParseException` gives "数据解析异常", while `UnknownHostException`, `TimeoutException`, `SocketTimeoutException` and `ConnectException` all give "网络异常". Anything else falls into an `else` branch that toasts an empty literal. Nothing from a failure ever reaches the `ILoadBind` the caller handed to `execute`. That interface only sees successful values, through the LiveData or directly in `onSuccess`. The failure path is a dead end as far as calling code is concerned.

That is a real gap for a callback whose whole job is to bridge the network layer and the screen. A list screen that starts a refresh has no hook to end it when the request dies. A screen that wants "no connection, tap to retry" instead of a bare toast has nowhere to do it. The fluent setup already has one step per concern: `execute` sets the success handler, and `loadBind`, `unLoadBind` and `unLoadunBind` pick the delivery strategy. An optional failure step fits that shape naturally.

I will add a small public nested interface, `IFailBind`, with a single method `boolean fail(Exception exception, String message)`. It has one abstract method, so callers can pass a lambda, just as they do for `ILoadBind`. I define it inside this class rather than as a separate file, because it only makes sense paired with this callback. A matching fluent method `fail(IFailBind)` stores it in a new field and returns `this`, so it chains after `execute` the way the strategy methods do. Leaving it unset keeps the field null, and every existing chain compiles and runs as before.

The listener receives the same message the toast would show, and also the raw exception. The message lets a caller reuse the existing wording. The exception lets it tell a parse failure from a network failure without repeating the `instanceof` chain. For a `JsonParseException` thrown by `convertResponse`, the exception's message is the request URL, which is useful for logging at the call site. To hand over the message, I move the mapping out of `onError` into a private `errorMessage(Exception)` helper that returns the string instead of toasting it. The branches, their order and their texts stay exactly as they are, including the final `else` that yields the same empty literal as before. `onError` then decides once what to do with that string.

The return value is the "handled" signal. If the listener returns true, the default toast is skipped. If it returns false, or no listener is set, `RxToast.error(message)` runs just as it does now. I prefer this to a separate "silent" switch on the builder. A separate switch would have to be kept in step with the listener, and it cannot express "suppress the toast only for this kind of failure". A boolean from the listener decides per failure, right where the caller has the context. The loading indicator is hidden before any of this, so a listener never runs while the spinner is still up, and returning true cannot leave the indicator stuck.

One thing the LiveData path gives success values for free is lifecycle safety. Under `LOAD_BIND` and `UNLOAD_BIND`, `onStart` observes a fresh `MutableLiveData` with the bound owner, so `ILoadBind.execute` is never invoked for an owner that is gone. A failure callback called straight from `onError` would lack that guard. A screen destroyed mid-request could then have its listener touch dead views. Routing errors through a second LiveData would also copy the "deliver later when started" behaviour. But it would hold the failure until the screen returns, which is odd for a one-off error, and it would change when the toast appears relative to the callback.

Instead I add a private `isOwnerAlive()` check. For `LOAD_BIND` it looks at `iBaseViewLife`, for `UNLOAD_BIND` at `lifecycleOwner`, and it reports false only when that owner's lifecycle state is `Lifecycle.State.DESTROYED`. `iBaseViewLife` is already passed to `MutableLiveData.observe` as a `LifecycleOwner`, so it can be read the same way. For `UNLOAD_UNBIND`, and for a null strategy when no binding call was made, there is no owner, so the check returns true. That matches `onSuccess`, which calls `iLoadBind.execute` directly in the unbound case. When the owner is destroyed, the listener is skipped and the toast is shown, exactly as today. This needs one new import, `androidx.lifecycle.Lifecycle`.

Take an example under `LOAD_BIND` where the host cannot be resolved and the exception is an `UnknownHostException`. With the present lines, the loading indicator is hidden and "网络异常" is toasted. With the new lines and no listener, the result is identical. With a listener that returns true, the indicator is hidden, the listener receives the exception and "网络异常", and no toast appears. With a listener that returns false, the listener runs first and then the same toast appears.

A second example, under `UNLOAD_UNBIND`, is a body that is not valid JSON. `convertResponse` turns the `JsonSyntaxException` into a `JsonParseException` whose message is the URL. Today that yields the "数据解析异常" toast. Afterwards a listener receives that `JsonParseException` and "数据解析异常". Since there is no owner, it is called unconditionally, and the toast follows unless it returns true. A request that fails with some exception outside the checked types maps to the `else` branch. The listener is then given that exception and the same message the toast would otherwise show.

There are a few edge cases. `response.getException()` is normally set when OkGo calls `onError`. If it were ever null, the cast still yields null, no `instanceof` matches, and the `else` branch is taken as before. The listener would then receive a null exception, so I will document that the exception may be null. `onFinish` is untouched, so under `LOAD_BIND` the indicator is still hidden there too, as now. The listener runs on whatever thread OkGo uses for `onError`, the same one the toast already runs on, so nothing changes about threading.

The class header comment currently says that `onError` maps the exception type to a toast. That stays true but is now incomplete, so I extend it to mention the optional failure listener, that it sees the mapped message, that returning true suppresses the toast, and that bound strategies skip it once their owner is destroyed. The enum comment and the other comments stay accurate as they are.

A test should pin down several things. With no listener, each exception type toasts exactly the text it toasts today. A listener returning true gets the exception and message and no toast is shown, while one returning false gets the same arguments and the toast still appears. Under `LOAD_BIND`, `hideLoading` is called before the listener runs. Under a bound strategy whose owner is destroyed, the listener is not called but the toast still appears. Under `UNLOAD_UNBIND` the listener is called regardless of any lifecycle.

Nothing else in the class needs to move. `convertResponse`, `onStart`, `onSuccess` and the strategy methods keep their behaviour. The public surface only grows by one nested interface and one fluent method, so existing chains such as `execute(...).loadBind(...)` keep compiling and keep the same results.

@@ -5,10 +5,14 @@
  * unLoadunBind picks a strategy. In onStart, that strategy decides whether a fresh MutableLiveData
  * is observed and whether loading is shown. There is no failure flag, so onSuccess always forwards
  * the parsed value. Under LOAD_BIND, onFinish and onError hide the loading indicator, and onError
- * maps the exception type to a toast.
+ * maps the exception type to a toast. An optional IFailBind set through fail receives the
+ * exception together with that toast text; returning true from it marks the failure as handled
+ * and skips the toast. Under the bound strategies the listener is skipped once the bound owner
+ * is destroyed, in which case the toast is shown as usual.
  */
 package com.talteto.liferecord.net;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +44,17 @@
         LOAD_BIND, UNLOAD_BIND, UNLOAD_UNBIND
     }
 
+    /**
+     * Receives request failures. The exception may be null if OkGo reports none; message is the
+     * same text the default toast would show.
+     */
+    public interface IFailBind {
+        /**
+         * @return true if the failure is handled and the default toast should be skipped
+         */
+        boolean fail(Exception exception, String message);
+    }
+
     private ILoadBind<T> iLoadBind;
     private Strategy strategy;
     /**
@@ -48,9 +63,19 @@
     private MutableLiveData<T> tMutableLiveData;
     private BaseView iBaseViewLife;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Optional; when null, failures only hide loading (under LOAD_BIND) and show a toast.
+     */
+    private IFailBind iFailBind;
 
     public JsonCallBack<T> execute(ILoadBind<T> iLoadBind) {
         this.iLoadBind = iLoadBind;
+        return this;
+    }
+
+
+    public JsonCallBack<T> fail(IFailBind iFailBind) {
+        this.iFailBind = iFailBind;
         return this;
     }
 
@@ -131,16 +156,44 @@
             iBaseViewLife.hideLoading();
         }
         Exception exception = (Exception) response.getException();
+        String message = errorMessage(exception);
+        // A listener that returns true has dealt with the failure itself, so no toast is shown.
+        if (iFailBind != null && isOwnerAlive() && iFailBind.fail(exception, message)) {
+            return;
+        }
+        RxToast.error(message);
+    }
+
+    /**
+     * Maps the failure to the text shown in the default toast.
+     */
+    private String errorMessage(Exception exception) {
         if (exception instanceof JsonParseException) {
-            RxToast.error("数据解析异常");
+            return "数据解析异常";
         } else if (exception instanceof UnknownHostException) {
-            RxToast.error("网络异常");
+            return "网络异常";
         } else if (exception instanceof TimeoutException || exception instanceof SocketTimeoutException) {
-            RxToast.error("网络异常");
+            return "网络异常";
         } else if (exception instanceof ConnectException) {
-            RxToast.error("网络异常");
+            return "网络异常";
         } else {
-            RxToast.error("");
+            return "";
         }
     }
+
+    /**
+     * Bound strategies only notify the failure listener while their owner is not destroyed;
+     * without a bound owner the listener is always notified.
+     */
+    private boolean isOwnerAlive() {
+        LifecycleOwner owner;
+        if (strategy == Strategy.LOAD_BIND) {
+            owner = iBaseViewLife;
+        } else if (strategy == Strategy.UNLOAD_BIND) {
+            owner = lifecycleOwner;
+        } else {
+            return true;
+        }
+        return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
 }
